The storage manager tests can pass while saving or restoring is broken. Expected ids are read from the live tree after it is saved, so a save that disturbs the tree agrees with itself. The selected tab is only ever expected to be the first, which a forgotten selection could also give. The bad-id test never shows that the second pane was stored at all, and the empty-tree check runs over a layout whose right pane is already unreadable. These tests should fail in each of those cases, with no existing check weakened.

The tests here exist to prove that a layout survives a trip through a Preferences node. Reading the assertions closely, I find several that hold for a storage manager that does its job and also for one that does not. The fault is in how the tests choose what to compare, so the correction belongs in the tests themselves.

The clearest case is the id comparison in the layout test. It takes the ids of tree.getAllTreeDockables() and the ids of restored.getAllTreeDockables() and expects them to match. The left side is read after save has already run on that tree. If save reorders or drops something in the live tree and stores the result, both sides carry the same damage. The comment above the assertion says the order is c, a, b, but nothing enforces it.

Take a save that swaps the two tabs in the tree it is given. The live tree then reads c, b, a and so does the restored one. Under the present lines the lists are equal and the check passes. The follow-up check does not help: it asks that a is not the same object as the restored entry at index 1, and that entry is now a new object carrying b's id, so it passes too. With the order spelled out from the local variables, the expected ids are c, a, b, the actual ones are c, b, a, and the test fails.

That identity check has a second gap even when the order is right. It looks at index 1 only, so a load that reuses the original b or c would go unnoticed. Restoring is meant to create new objects for every saved id, so I want every position compared. A small helper taking the restored tree and the dockables in their expected order can do the id comparison first and then the per-item identity check. Because the lists of ids are already known to be equal at that point, they have the same length and the index loop cannot run past the end.

The selected tab is the next weak spot. The layout test expects index 0 on the right-hand pane. Zero is also the most natural value for a selection that was never written or never read back. If storage ignores the selection and a fresh pane starts on its first tab, the present assertion compares 0 with 0 and passes. I do not know which tab a fresh pane really starts on, and the test should not depend on it.

So I keep the check for 0 and then select index 1 on the same pane, save again and load into another fresh tree, expecting 1. The pane holds a and b, so 1 is a valid index. Whatever the default is, a manager that loses the selection cannot satisfy both expectations. With a default of 0, the second round gives 0 where 1 is wanted. Saving to the same node also means the second selection has to replace the first, which suits what saving is supposed to do.

The bad-id test has a different problem: it lacks a control. It saves two panes, overwrites the right pane's id list with text that is not an id, loads, and expects a single leaf with the first dockable. A save that never stored the right pane at all would give the same leaf and the same single id. The test would then credit the manager with dropping a bad id that it never had a good version of.

Loading the untouched layout into its own fresh tree, before the overwrite, settles that. The root must not be a leaf, and both ids must come back in order, left then right. Only after that does the corruption mean anything. For this I name the two dockables instead of creating them inline, which also lets the single-leaf check expect the first one directly, where today it takes the first entry from the live tree. I keep one explicit check that the saved tree still holds both, so nothing that the old comparison covered is lost.

The end of the same test has a subtler hole. When the tree is cleared and saved empty, the right pane in the node still holds the unreadable text from earlier. Suppose the empty save cleans up everything except that pane. The next load finds a pane whose only id cannot be read, drops it, and the tree is empty just as expected. The leftover is masked by the earlier corruption.

Saving the full tree once more before clearing it puts readable ids back in both panes. I load that into a fresh tree to be sure the repaired layout is complete, and only then clear and save empty. A right pane left behind now has a real id to bring back, so the final isEmpty check has something to catch. This step also shows that an ordinary save overwrites a damaged entry.

I considered asserting directly on the keys in the node, since the test already touches the right child and its dockables entry. That would tie the tests to more of the stored format than they need, and it would say little about whether load can read it. Going through save and load keeps the checks on observable behaviour. I also considered copying the ids out of the tree before saving, but that would still trust the tree's own order; the variables the test created are a firmer source.

Nothing outside the tests has to change, and the stored format is untouched. The extra loads use fresh trees from the same facade with the same flag as the neighbouring call in each test, so I introduce no new assumption about what that flag does. I expect the sharper checks to hold for the present storage manager, since the existing comments already describe this behaviour, but that still has to be confirmed by running them.

@@ -3,11 +3,13 @@
  * own node under a random UUID and removes it afterwards. The stored layout keeps split positions,
  * divider locations, dockable ids and the selected tab. Restoring creates new dockable objects
  * with the saved ids. An unreadable id is dropped, and saving an empty tree replaces the layout
- * stored before.
+ * stored before. Expected ids come from the dockables a test created, not from the tree it saved,
+ * so a save that disturbs its own tree cannot pass as correct.
  */
 package com.dalralix.docking.framework.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,20 @@
         return ids;
     }
 
+    /**
+     * Checks that the tree holds the saved dockables in the given order, by id, and that each of
+     * them is a new instance. The caller names the dockables itself instead of reading them back
+     * from the tree it saved.
+     */
+    private static void assertRestored(DockableTree restored, IDockable... saved) {
+        List<IDockable> expected = Arrays.asList(saved);
+        List<IDockable> actual = restored.getAllTreeDockables();
+        assertEquals(ids(expected), ids(actual));
+        for (int i = 0; i < expected.size(); i++) {
+            assertNotSame(expected.get(i), actual.get(i));
+        }
+    }
+
     @Test
     public void keepsAndRestoresTheLayout() {
         DockableTree tree = (DockableTree) facade.createDockableTree();
@@ -82,20 +98,39 @@
         assertEquals(0.25, root.getDividerLocation(), 0);
         assertEquals(Position.TOP, root.getLeft().getPosition());
         assertEquals(Position.BOTTOM, root.getRight().getPosition());
-        // The order of ids is c, a, b both before saving and after loading.
-        assertEquals(ids(tree.getAllTreeDockables()), ids(restored.getAllTreeDockables()));
+        // The saved tree still reads c, a, b after save, and the restored tree has the same ids
+        // in the same order on new objects.
+        assertEquals(ids(Arrays.asList(c, a, b)), ids(tree.getAllTreeDockables()));
+        assertRestored(restored, c, a, b);
         assertEquals(0, root.getRight().getSelectedIndex());
-        // Index 1 is a's id, but load built a new object for it rather than reusing a.
-        assertNotSame(a, restored.getAllTreeDockables().get(1));
+
+        // Index 0 alone could be the fallback for a selection that was never stored, so the
+        // other tab has to come back as well.
+        tree.getRoot().getRight().setSelectedIndex(1);
+        facade.getStorageManager().save(tree, node);
+        DockableTree reselected = (DockableTree) facade.createDockableTree();
+        facade.getStorageManager().load(reselected, node, true);
+        assertRestored(reselected, c, a, b);
+        assertEquals(1, reselected.getRoot().getRight().getSelectedIndex());
     }
 
     @Test
     public void savingReplacesTheOldLayoutAndBadIdsAreDropped() {
         DockableTree tree = (DockableTree) facade.createDockableTree();
-        tree.addDockable(new DefaultDockable());
+        IDockable kept = new DefaultDockable();
+        IDockable dropped = new DefaultDockable();
+        tree.addDockable(kept);
         // Gives a second dockable its own right-hand pane with a half split.
-        tree.addDockable(new DefaultDockable(), Position.RIGHT, 0.5);
+        tree.addDockable(dropped, Position.RIGHT, 0.5);
         facade.getStorageManager().save(tree, node);
+        assertEquals(ids(Arrays.asList(kept, dropped)), ids(tree.getAllTreeDockables()));
+
+        // Both panes load while the ids are intact, so the loss below is due to the bad id.
+        DockableTree intact = (DockableTree) facade.createDockableTree();
+        facade.getStorageManager().load(intact, node, false);
+        assertFalse(intact.getRoot().isLeaf());
+        assertRestored(intact, kept, dropped);
+
         // Overwrites the right pane's stored id list with text that is not a UUID.
         node.node("right").put("dockables", "not-an-id");
 
@@ -104,11 +139,17 @@
         // The right pane loses its only dockable and is dropped, so the root becomes a single leaf
         // holding the first dockable.
         assertTrue(restored.getRoot().isLeaf());
-        assertEquals(ids(tree.getAllTreeDockables()).subList(0, 1), ids(restored.getAllTreeDockables()));
+        assertRestored(restored, kept);
+
+        // Stores both panes with readable ids again. With the bad id still in place, a right pane
+        // left behind by the empty save would be dropped on loading and go unnoticed.
+        facade.getStorageManager().save(tree, node);
+        DockableTree refilled = (DockableTree) facade.createDockableTree();
+        facade.getStorageManager().load(refilled, node, false);
+        assertRestored(refilled, kept, dropped);
 
         tree.clear();
-        // Saving the now empty tree overwrites the earlier layout, so the next load leaves the
-        // tree empty.
+        // Saving the now empty tree overwrites both panes, so the next load leaves the tree empty.
         facade.getStorageManager().save(tree, node);
         facade.getStorageManager().load(restored, node, false);
         assertTrue(restored.isEmpty());
